The analytics helper can report screens and events, but it has no way to report how long something took, such as how long a player spends finishing a level or how long loading takes. The only numeric slot today is the event value, and analytics treats that as a count to be summed, not as a duration to be averaged. Durations should be sent as real timing hits. Callers should also be able to mark the start and end of a measurement without keeping clock values themselves, from any thread, like the other calls.

The class is a set of static entry points that each post a Runnable to the UI thread of BubbleActivity._activity. Each Runnable fetches the app tracker from BubblesApplication and either stores a value on it (the "&uid" parameter in setUser, the screen name in trackScreen) or sends a hit built with HitBuilders. Only two kinds of hit exist: an AppViewBuilder hit for screens and an EventBuilder hit for events, with an optional int value on the four-argument trackEvent.

That leaves durations with no proper home. A caller could send trackEvent("Game", "Level won", "9", 93500) to record a level that took 93.5 seconds. But event values are summed in reports, they are limited to int, and they mix with values such as the coin count of 40 that the game already sends. Google Analytics has a separate user-timing hit for this, and HitBuilders, which this class already uses, provides it as TimingBuilder with a category, a variable name, a value in milliseconds and an optional label. So the first part of the feature is a trackTiming method with the same shape as the existing ones. It posts to the UI thread, fetches the tracker in the same way, and sends a TimingBuilder hit. Because it goes through the same tracker, it carries the uid and screen name that setUser and trackScreen stored earlier. The header comment says those values tag "later events", so I widen that wording to "later hits".

trackTiming alone still forces every caller to keep its own start time and do the subtraction. The game probably measures levels across separate callbacks, on different threads, so that bookkeeping would be copied into each call site. I also add startTiming and stopTiming. startTiming records a start time keyed by category and variable. stopTiming takes the matching start out, computes the elapsed milliseconds and hands them to trackTiming with a label. I use System.nanoTime for the clock because it is monotonic. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock, and that would produce negative or huge durations.

The open question is where the start times live and on which thread they are touched. One option follows the existing pattern and does the map work inside a runOnUiThread Runnable. That breaks ordering, though. runOnUiThread runs at once when called on the UI thread and queues otherwise. A startTiming from a worker thread could therefore still be queued when a stopTiming on the UI thread runs, and the stop would find nothing. So both methods read the clock on the caller's thread at the moment of the call and touch the map inside a synchronized block on the map itself. Only the final send goes through runOnUiThread, through trackTiming. A side effect is that startTiming never touches BubbleActivity._activity. The header rule that the activity must be set before any call is still true in practice, because stopTiming ends in trackTiming.

For the key I use Arrays.asList(category, variable) in a HashMap<List<String>, Long>. Lists compare by content, so two calls with equal strings find the same entry. A joined string such as category + "/" + variable would make ("a/b", "c") collide with ("a", "b/c"). Building the key needs imports of Arrays, HashMap, List and Map from java.util. That is all standard library, and nothing else is added.

Edge cases. A stopTiming with no running timing finds null from remove and returns without sending anything, so a stray stop never reports a bogus duration. Calling startTiming twice for the same pair overwrites the first start, which amounts to a restart, and I state that in its doc comment. The timing is removed on stop, so a second stop does nothing. The elapsed value is (now − started) / 1000000, which truncates to whole milliseconds, and it stays a long because TimingBuilder.setValue takes a long. A timing that is started and never stopped keeps one small map entry. That seems acceptable because the keys are a handful of fixed names.

For a worked case, take startTiming("Game", "Level") at nanoTime 5,000,000,000 and stopTiming("Game", "Level", "9") at nanoTime 98,500,000,000. The difference is 93,500,000,000 ns, so trackTiming sends a timing hit with category "Game", variable "Level", value 93500 and label "9". Today the same caller can only send an event with value 93500, which is summed with every other "Game" event value. A second stopTiming("Game", "Level", "9") right after the first finds no entry and sends nothing.

Existing callers are unaffected. setUser("player-1"), trackScreen("Level map") and both trackEvent overloads keep their bodies and signatures exactly. A test should check several things. After a start and a stop, exactly one timing hit with the expected category, variable and label is sent, and its value is not negative. A stop without a start sends nothing. Separators inside category or variable names do not make two distinct timings share an entry. A start on a background thread followed by a stop on the UI thread still produces a hit.

@@ -2,16 +2,28 @@
  * Sends Google Analytics hits through the application's app tracker, each static method handing
  * its work to the UI thread of BubbleActivity._activity so that callers on any thread can use it.
  * Each run fetches the tracker from the application again and does not cache it. setUser and
- * trackScreen store values on the tracker that later events carry, so call them before the events
+ * trackScreen store values on the tracker that later hits carry, so call them before the hits
  * they should tag. BubbleActivity._activity must already be set before any call.
+ *
+ * Durations are sent as timing hits, either directly with trackTiming or by pairing startTiming
+ * and stopTiming. Those two read the clock on the calling thread at the moment of the call, so the
+ * measured span does not depend on when the UI thread gets to run.
  */
 package rocket.pop.bubble;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Analytics
 {
+    // Start times from System.nanoTime, keyed by [category, variable]. Guarded by itself.
+    private static final Map<List<String>, Long> _timings = new HashMap<>();
+
     public static void setUser(String uid)
     {
         // runOnUiThread runs the block at once when already on the UI thread, and otherwise queues
@@ -76,4 +88,52 @@
             }
         });
     }
+
+    /**
+     * Sends a timing hit, for example how many milliseconds a level took to finish.
+     */
+    public static void trackTiming(String category, String variable, long milliseconds, String label)
+    {
+        BubbleActivity._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tracker tracker = ((BubblesApplication) BubbleActivity._activity.getApplication()).getTracker(BubblesApplication.TrackerName.APP_TRACKER);
+                tracker.send(new HitBuilders.TimingBuilder()
+                                .setCategory(category)
+                                .setVariable(variable)
+                                .setValue(milliseconds)
+                                .setLabel(label)
+                                .build()
+                );
+            }
+        });
+    }
+
+    /**
+     * Starts measuring the timing named by category and variable. Starting it again restarts it.
+     */
+    public static void startTiming(String category, String variable)
+    {
+        long now = System.nanoTime();
+        synchronized (_timings) {
+            _timings.put(Arrays.asList(category, variable), now);
+        }
+    }
+
+    /**
+     * Stops the timing started with the same category and variable and sends the elapsed
+     * milliseconds as a timing hit. Does nothing if no such timing is running.
+     */
+    public static void stopTiming(String category, String variable, String label)
+    {
+        long now = System.nanoTime();
+        Long started;
+        synchronized (_timings) {
+            started = _timings.remove(Arrays.asList(category, variable));
+        }
+        if (started == null) {
+            return;
+        }
+        trackTiming(category, variable, (now - started) / 1000000L, label);
+    }
 }
